The main screen tests only touch some of the tabs. A tap is checked for the last tab alone. The way back to a tab is checked for position 1 alone. The first tab is only ever seen as the starting state. A wrong index-to-page mapping, or a tab left selected next to another, could pass unnoticed. The cancel button path of the shelf's edit bar also never confirms that the tab bar comes back or that the screen stays open, though the file's header promises both. Every tab should be covered both ways, and the cancel path should be checked as fully as the back key path.

Today the first test opens the main screen and checks that `tabs[0]` is selected. It taps `tabs[3]` and asserts that `mainPager` sits on page 3. Then it sends `startWithPosition(main, 1)` back through `mainController.newIntent` and checks page 1, with `tabs[1]` selected and `tabs[3]` not. So a tap is exercised for one index, the return path for another, and exclusive selection is checked only for the pair 1 and 3. A mapping that swaps tabs 0 and 2, or leaves tab 0 selected after another tap, would slip through every assertion that exists now.

The second test has a smaller gap. After the back key it asserts four things: the operate bar is gone, the tab bar is visible, check mode is off, and the activity is not finishing. After the cancel button it asserts only the first and third. The header comment says both the back key and the cancel button restore the tab bar without finishing the activity, so the test currently claims more than it checks for cancel. Adding `assertEquals(View.VISIBLE, main.tabBar.getVisibility())` and `assertFalse(main.isFinishing())` after the cancel click makes the two paths symmetric. It loosens nothing.

For the tabs I want a test that walks every index. It taps each tab and asserts that the pager lands on that same index and that, across the whole `tabs` array, only the tapped tab reports `isSelected()`. Bounding the loop by `main.tabs.length` keeps it tied to the array the activity exposes, with no hard-coded count. The existing comment already states that tab index 3 maps to pager page 3, and the edit test shows that tab 2 is a page other than 0. So identity between tab index and page number is the rule the file already assumes. The new test states it for every index.

The walk runs from the last index down to 0. The pager starts on page 0, so the first tap already moves it, and each later tap moves to a page other than the current one. Walking upwards would make the first tap, on tab 0, a no-op that proves nothing. Walking downwards also ends on tab 0, which is the one case nothing exercises today: returning to the shelf by tapping.

I use the file's `click` helper rather than `performClick` for these taps. The edit test's comment explains that `click` adds a frame after the tap so ButterKnife's debounce lets later clicks through. The tab listeners are probably bound the same way. Several `performClick` calls in a row with no frame between them could then see all but the first dropped, and the test would fail for a reason that has nothing to do with the mapping.

The same reasoning gives a second new test for `startWithPosition`. For each position, again from the last down to 0, it calls `startWithPosition(main, position)` and takes the started intent from `shadowOf(main).getNextStartedActivity()`. It asserts the CLEAR_TOP and SINGLE_TOP flags the first test already pins, feeds the intent to `mainController.newIntent`, and checks the pager page and exclusive tab selection. Here is one concrete case. Today position 0 is never sent, so an activity that ignored a zero extra, for instance by treating 0 as "no position given", would pass. Under the new test, the walk reaches position 0 from page 1. If the extra were ignored the pager would stay on 1, and `assertEquals(0, main.mainPager.getCurrentItem())` would fail with expected 0 but 1.

I keep the first test as it is rather than folding it into the loops. It also checks shelf and profile contents and has the explanatory comments on the intent flags. The loops add breadth, and the original stays as the readable narrative. Both loops also assert `isFinishing()` is false at the end, because routing to the running instance must not close it. I also put a message on the exclusive-selection assertion naming both indices, so a failure says which tab was wrongly selected after which action.

There are edge cases. The test assumes `tabs.length` equals the number of pager pages. That is probably true given the tabs-to-pages comment, but if the pager had extra pages the loop would simply not visit them, so it stays safe. `getNextStartedActivity` consumes the intent, so each iteration sees only its own intent, not a stale one. No new imports are needed: `Intent`, `View`, `shadowOf` and the assertions are already imported.

Finally, the header comment has to change, because it describes "the second test" as the edit-bar test and lists only two tests. I will describe the two walking tests and refer to the edit-bar test as the last one. Its existing sentence about back and cancel restoring the tab bar stays, since it now becomes fully true of the assertions.

@@ -2,7 +2,9 @@
  * Opens the main screen through StandInCase.openMain and works its views directly. The first test
  * checks that the shelf and profile tabs show server data. It then feeds startWithPosition's
  * intent back into the running activity through the kept controller, so the existing screen
- * switches tab. The second test puts the shelf into check mode with setOperateVisible. It confirms
+ * switches tab. Two further tests walk every tab, once by tapping it and once through
+ * startWithPosition, and check that the pager lands on that tab's page with only that tab
+ * selected. The last test puts the shelf into check mode with setOperateVisible. It confirms
  * that both the back key and the cancel button restore the tab bar without finishing the activity.
  */
 package com.lanvitro.noenemy.ui.activity;
@@ -57,6 +59,38 @@
     }
 
     @Test
+    public void everyTabTurnsThePagerToItsOwnPageAndIsTheOnlySelectedOne() throws Exception {
+        MainActivity main = openMain();
+        // Walk backwards from the last tab so every tap leaves the page shown before it, ending on
+        // the shelf.
+        for (int i = main.tabs.length - 1; i >= 0; i--) {
+            click(main.tabs[i]);
+            assertEquals(i, main.mainPager.getCurrentItem());
+            for (int j = 0; j < main.tabs.length; j++) {
+                assertEquals("tab " + j + " after tapping tab " + i, j == i, main.tabs[j].isSelected());
+            }
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void startWithPositionReachesEveryTabOfTheRunningScreen() throws Exception {
+        MainActivity main = openMain();
+        // Position 0 comes last, so it is sent while another page is shown and must move back.
+        for (int position = main.tabs.length - 1; position >= 0; position--) {
+            MainActivity.startWithPosition(main, position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+            mainController.newIntent(intent);
+            assertEquals(position, main.mainPager.getCurrentItem());
+            for (int j = 0; j < main.tabs.length; j++) {
+                assertEquals("tab " + j + " after position " + position, j == position, main.tabs[j].isSelected());
+            }
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void editBarDrivesTheShelfAndBackOrCancelLeavesIt() throws Exception {
         MainActivity main = openMain();
         CollectFragment shelf = fragment(main, CollectFragment.class);
@@ -84,5 +118,8 @@
         click(main.findViewById(com.wudixs.godrdsuinvin.R.id.cancelOperate));
         assertEquals(View.GONE, main.operateBar.getVisibility());
         assertFalse(shelf.checkMode);
+        // Cancel restores the tab bar and keeps the screen open, just as back does.
+        assertEquals(View.VISIBLE, main.tabBar.getVisibility());
+        assertFalse(main.isFinishing());
     }
 }
